Channel names with accented letters or curly apostrophes produce broken slugs. "Canal Fútbol" becomes "canal-f-tbol", and "Fan’s Sports Net" becomes "fan-s-sports-net" although the same name with a straight apostrophe gives "fans-sports-net". A QR code built from such a slug probably points at the wrong channel page.

Accented and other special Latin letters should come out as their plain a-z equivalents, and typographic apostrophes should be dropped like the straight one. A name consisting only of such letters should then be accepted instead of rejected. Slugs for plain ASCII names must stay exactly as they are.

toChannelSlug trims the name, lowercases it with Locale.US, removes the straight apostrophe, and replaces each run of characters outside a-z and 0-9 with a hyphen. That last step is right for spaces and punctuation, but it also hits every letter that is not ASCII. An accented letter is therefore treated as a separator in the middle of a word. The apostrophe step has a similar gap, because it knows only the character U+0027, while names typed in an editor or a content system often carry U+2019.

Two inputs show the effect. "Canal Fútbol" is lowercased to "canal fútbol", and the ú becomes a hyphen of its own, so the result is "canal-f-tbol". "Fan’s Øst Net" gives "fan-s-st-net": the curly apostrophe splits the first word, and the ø disappears into the same run as the space before it. The loss can also merge distinct names, since "Fútbol" and "Fótbol" both end up as "f-tbol". With the new behaviour the first two become "canal-futbol" and "fans-ost-net", and the last pair stays apart as "futbol" and "fotbol".

The fix belongs before the hyphen replacement, because afterwards the letters are gone. Widening the allowed set in that regex would be the smaller change, but it would put raw non-ASCII letters into the slug, which then need percent-encoding and no longer look like the a-z slugs this function is meant to produce. I prefer to fold the letters and leave the allowed set alone. For most of them java.text.Normalizer does the work: form NFD splits ú into u and a combining acute, and removing characters of category Mn leaves the u. A name that already arrives in decomposed form takes the same path and gives the same slug.

I choose NFD over NFKD deliberately. The compatibility form also rewrites symbols, for example the trademark sign into the capital letters TM. The name is already lowercased at that point, so those capitals would fall to the hyphen rule anyway, and nothing in the need calls for rewriting symbols. NFD restricts the change to letters and their marks.

Some Latin letters have no canonical decomposition, such as ß, æ, ø and ł, so they need a small table of their own. It is consulted after the marks are removed, which means that ǿ first becomes ø and then o. Because lowercasing runs earlier, the table needs only lowercase keys. Umlauts follow the general rule, so ü becomes u and not ue; the language of a channel name is unknown here, and a German spelling would be wrong for a Turkish or Spanish name.

ASCII names do not change. NFD leaves ASCII text as it is, the table has no ASCII key, and the straight apostrophe is still in the set that gets removed. The require check also stays, so "!!!" still ends empty and fails. What does change is that a name such as "É", which ends empty today and is rejected, now yields "e". A name written wholly in Cyrillic still ends empty and still fails, because transliterating other scripts is a different and much larger question.

Callers need no adjustment. RepositoryModule binds QrCodeRepositoryImpl to QrCodeRepository, and neither the constructor nor any public signature is touched. One assumption still has to be checked, namely that the channel site folds accents in the same way when it names its pages. That is the usual convention for slugs, and "canal-f-tbol" is very unlikely to be an intended page name.

Tests should pin both example names, the composed and decomposed spellings of "Fútbol", and one name from the letter table, such as "Straße TV" giving "strasse-tv". They should also keep the documented " Fan's Sports Net! " case and the failing "!!!" case, so that the ASCII behaviour is fixed too. Since toChannelSlug is private, such tests probably go through a Linear target and look at the URL handed to the API service.

@@ -10,6 +10,7 @@
 import com.ralvonex.ballylive.feature.domain.repository.QrCodeRepository
 import com.ralvonex.ballylive.feature.domain.repository.QrCodeTarget
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,20 +49,54 @@
      * Example: " Fan's Sports Net! " is trimmed and lowercased, loses its apostrophe and becomes
      * "fans-sports-net-" as each other run turns into one hyphen, then ends as "fans-sports-net".
      * A name like "!!!" ends empty and fails require.
+     *
+     * Accented Latin letters keep their base letter and curly apostrophes count as straight ones,
+     * so "Canal Fútbol" gives "canal-futbol". Letters of other scripts are treated as separators.
      */
     private fun toChannelSlug(name: String): String =
         name
             .trim()
             .lowercase(Locale.US)
-            .replace("'", "")
+            .foldLatinLetters()
+            .replace(APOSTROPHES, "")
             .replace(Regex("[^a-z0-9]+"), "-")
             .trim('-')
             .also { require(it.isNotBlank()) { "Channel name cannot be converted to a slug" } }
+
+    /** Expects lowercase text. Characters without a plain Latin equivalent are left as they are. */
+    private fun String.foldLatinLetters(): String {
+        // NFD splits a letter like "ú" into "u" and a combining mark, which is then dropped.
+        val withoutMarks = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return buildString(withoutMarks.length) {
+            for (char in withoutMarks) {
+                val replacement = LETTER_REPLACEMENTS[char]
+                if (replacement != null) append(replacement) else append(char)
+            }
+        }
+    }
 
     private companion object {
         const val PROD_ENV = "prod"
         const val PROD_LINEAR_CHANNEL_BASE_URL = "https://www.sports-channels.example/channels"
         const val DEV_LINEAR_CHANNEL_BASE_URL = "https://www.sports-channels.example/channels"
         const val MILB_DEEP_LINK_BASE = "https://app-links.example/milb"
+
+        // Straight apostrophe, both single quotation marks and the modifier letter apostrophe.
+        val APOSTROPHES = Regex("['\u2018\u2019\u02BC]")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lowercase Latin letters that NFD does not split into a base letter and a mark.
+        val LETTER_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'ł' to "l",
+            'þ' to "th",
+            'ı' to "i"
+        )
     }
 }
